When a tap on the table grid does nothing, or the grid comes up empty, the log gives no hint why. Setup can stop early, a missing state argument silently becomes state 0, taps can match no action, and data or errors arriving after the fragment is detached vanish. We want each of these cases to leave a readable log line with its reason and the relevant state, plus a short summary of what was loaded. What the user sees and what each tap does must stay the same, and no cart contents or client ids may be logged.

This screen has several ways of doing nothing, and today they all look alike from outside. A tap that matches no action, a setup that stops early and a callback that arrives after detachment each end in a bare return or a missing else. Someone holding a device log cannot tell which one happened. The need is therefore to make each silent exit identify itself, without changing what it does.

The first silent exit is in setupViews. If the host activity has no lifecycle registry, the method returns before setPresenter runs, and nothing records it. Directly after that, currentState takes the CURRENT_STATE byte or 0. Since 0 is also a real state, the one that selects a saved cart, a host that forgets the argument gets that behaviour without any sign of a mistake. I want a warning in both cases, and a debug line with the state that is finally used.

NoAreaTablesFragment_ extends this class and calls setupViews(), so that method has to keep its name, its visibility and its empty parameter list. Logging inside the body leaves all of that alone. The check for the argument uses containsKey on the same arguments, and the existing assignment still decides the value, so an absent key still gives 0.

The second group is in onTableAction. State 0 acts only when cartMap contains the table name, and state 1 acts only when stagingCart is set and the table is free. State 3 handles both the occupied and the free table, so it has nothing to explain. Any other state falls off the end of the chain. I put the explanation in the missing else branches, because the code has already decided there that nothing will happen.

The alternative is a single check at the top of the method that works out in advance whether the tap will be ignored. That would touch fewer places, but it would repeat every condition of the chain, and the two copies could drift apart until the log contradicts the behaviour. A toast for the user is another option, but it would change what the user sees, and an ignored tap on an empty table is often perfectly normal.

State 1 needs two reasons, since its condition can fail in two ways. I test for the null staging cart first, so the final else can only mean that the table already has a saved cart. If both are true, the log names the missing staging cart, which is the more basic obstacle. The same line also gives the number of occupied tables and whether a staging cart is loaded, so the reader still gets the wider picture.

Take state 0, with saved carts on three tables, no staging cart, and a tap on table 4. Under the present lines containsKey returns false and the method ends with no trace. Under the new lines the tap still does nothing, but the log reads "Tap on table 4 ignored in state 0: the table has no saved cart (occupiedTables=3, stagingCartLoaded=false)". If occupiedTables is 0, the carts may simply not have arrived yet, and the presence or absence of the earlier line about loaded carts settles that question.

The third group is the callbacks. showTableStatus, showError, showCartsByTable and showCart all do their work only if isAttached is true, and otherwise drop what they were given. Losing an error this way is the worst case, because the user sees no dialog and the log shows nothing either. One shared helper can report the callback name with a small detail, such as the table count or the message id. I print the message id in hexadecimal, since that is how resource ids are normally looked up, and I log it when the dialog is shown as well.

An empty grid deserves its own line even while the fragment is attached. The loop runs over 1..setting.nTables, so an nTables of 0 produces no tables and setTables receives an empty list. At present that looks the same as a load that never finished. With the new lines the log says "Open-bill setting has nTables=0, showing an empty grid", while an nTables of 3 gives "Showing 3 tables" at debug level. The adapter gets the same list in both cases.

The saved carts have a subtler trap. In state 0 the code checks only that the table name is a key and then reads element 0 of its list. An empty list under that key would throw on the tap, and a list with several carts would quietly lose all but the first. I do not know whether the presenter ever delivers either shape, and guarding against them would change behaviour, which is not the aim here. A warning for empty lists and an info line for several carts, written when the data arrives, put the cause in the log before anyone taps.

For levels, I use warning where something is probably misconfigured or lost, info for ignored taps, and debug for ordinary progress. The platform Log class is enough and needs only an import. The text is limited to table names, counts, states and message ids, because carts could carry customer details that do not belong in a log. The header comment currently says that a callback does nothing once the fragment is detached. That stops being accurate, so it has to mention the logging.

A test should pin down both halves: the log line and the unchanged outcome. Useful cases are a missing CURRENT_STATE, a free table tapped in state 0, a null staging cart and an occupied table in state 1, an unknown state such as 2, and each callback delivered while detached. For the detached cases it should also check that the adapter is not touched and no dialog appears. Since Log is a platform class, such a test needs an environment that captures its output, and whether the project already has one still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of numbered tables for shops without areas and acts on a tap according
  * to the CURRENT_STATE byte from the fragment arguments. The NoAreaTablesPresenter supplies three
  * things: the table count from the open-bill setting, saved carts grouped by table name, and the
- * staging cart. Each arrives through a TableCartView callback that does nothing once the fragment
- * is detached. Completed actions reach onCartsUpdated or showEmptyState, and both navigate back.
+ * staging cart. Each arrives through a TableCartView callback that, once the fragment is detached,
+ * only logs that it was dropped. Completed actions reach onCartsUpdated or showEmptyState, and both
+ * navigate back. Log lines carry table names, counts, states and message ids only, never cart
+ * contents or client ids.
  */
 package com.ixtefen.android.ocha.ochamobile.view.tables
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,9 +57,14 @@
      */
     fun setupViews() {
         if (!(activity as BaseActivity<*>).hasLifecycleRegistry()) {
+            Log.w(TAG, "setupViews stopped: the host activity has no lifecycle registry, presenter not created")
             return
         }
+        if (arguments?.containsKey("CURRENT_STATE") != true) {
+            Log.w(TAG, "CURRENT_STATE is missing from the arguments, falling back to state 0")
+        }
         currentState = arguments?.getByte("CURRENT_STATE") ?: 0
+        Log.d(TAG, "setupViews runs with state $currentState")
 
         setPresenter(NoAreaTablesPresenter(this))
         (activity as BaseActivity<*>).getLifecycleRegistry()!!.injectTableMapView(presenter!!)
@@ -99,6 +107,8 @@
             if (cartMap.containsKey(table.name)) {
                 presenter!!.selectSavedCart(cartMap[table.name]!![0].clientId)
                 Navigator.backToActivity(activity, "HOME_ACTIVITY")
+            } else {
+                logIgnoredTap(table, "the table has no saved cart")
             }
         } else if (currentState == 1.toByte()) {
             if (stagingCart != null && !cartMap.containsKey(table.name)) {
@@ -110,6 +120,10 @@
                     .setCanceledOnTouchOutside(false)
                     .setOnConfirmListener { view -> presenter!!.moveTable(table.name.toInt()) }
                     .build().show()
+            } else if (stagingCart == null) {
+                logIgnoredTap(table, "the staging cart has not arrived")
+            } else {
+                logIgnoredTap(table, "the table already has a saved cart")
             }
         } else if (currentState == 3.toByte()) {
             if (cartMap.containsKey(table.name)) {
@@ -120,7 +134,21 @@
             } else {
                 EditCartInfoActivity_.builderFromFragment(this).setState(1).setStagingCart(stagingCart).setTableNumber(table.name.toInt()).start()
             }
-        }
+        } else {
+            logIgnoredTap(table, "this state has no tap action")
+        }
+    }
+
+    /**
+     * Records why a tap had no effect, together with the data onTableAction decided on. An
+     * occupiedTables of 0 can also mean that the saved carts have not arrived yet.
+     */
+    private fun logIgnoredTap(table: Table, reason: String) {
+        Log.i(
+            TAG,
+            "Tap on table ${table.name} ignored in state $currentState: $reason " +
+                "(occupiedTables=${cartMap.size}, stagingCartLoaded=${stagingCart != null})"
+        )
     }
 
     override fun onCartsUpdated() {
@@ -136,13 +164,24 @@
             for (i in 1..setting.nTables) {
                 tables.add(Table(i.toString()))
             }
+            if (tables.isEmpty()) {
+                Log.w(TAG, "Open-bill setting has nTables=${setting.nTables}, showing an empty grid")
+            } else {
+                Log.d(TAG, "Showing ${tables.size} tables")
+            }
             tableAdapter.setTables(tables, currentState, false, false)
+        } else {
+            logDroppedCallback("showTableStatus", "nTables=${setting.nTables}")
         }
     }
 
     override fun showError(@StringRes messageId: Int) {
-        if (isAttached) {
+        val detail = "messageId=0x${messageId.toString(16)}"
+        if (isAttached) {
+            Log.w(TAG, "Showing error dialog, $detail")
             ToastUtil.showMessageDialog(activity!!.baseContext, messageId)
+        } else {
+            logDroppedCallback("showError", detail)
         }
     }
 
@@ -153,6 +192,9 @@
                 cartMap.putAll(carts)
             }
             tableAdapter.setCartMap(cartMap)
+            logLoadedCarts()
+        } else {
+            logDroppedCallback("showCartsByTable", "occupiedTables=${carts.size}")
         }
     }
 
@@ -161,10 +203,39 @@
             // Kept both here, for onTableAction, and in the adapter, for display.
             this.stagingCart = stagingCart
             tableAdapter.setStagingCart(stagingCart)
+        } else {
+            logDroppedCallback("showCart", "tableNumber=${stagingCart.tableNumber}")
         }
     }
 
     override fun showEmptyState() {
         Navigator.goBack(activity)
     }
+
+    /**
+     * Sums up the saved carts after they reach the grid. onTableAction reads only the first cart
+     * of a table, so an empty list makes that read fail and further carts are never reached.
+     */
+    private fun logLoadedCarts() {
+        Log.d(TAG, "Saved carts loaded for ${cartMap.size} tables")
+        val emptyTables = cartMap.filterValues { it.isEmpty() }.keys
+        if (emptyTables.isNotEmpty()) {
+            Log.w(TAG, "Tables $emptyTables have an empty cart list, selecting their cart will fail")
+        }
+        val sharedTables = cartMap.filterValues { it.size > 1 }.keys
+        if (sharedTables.isNotEmpty()) {
+            Log.i(TAG, "Tables $sharedTables have several saved carts, a tap uses only the first")
+        }
+    }
+
+    /**
+     * Records a presenter callback that arrived while the fragment was not attached.
+     */
+    private fun logDroppedCallback(callback: String, detail: String) {
+        Log.w(TAG, "$callback dropped, fragment is not attached ($detail)")
+    }
+
+    companion object {
+        private const val TAG = "NoAreaTablesFragment"
+    }
 }
